Tapping a folder tile in the file curator does nothing. The holder declares itself a click handler, but its click method is empty and it is never attached to the tile, so nothing upstream can learn which folder was chosen. Whoever owns the holder should be able to receive a tap together with the folder name and cover path last bound to that tile. This should work in both photo mode and document mode. A tile with no receiver attached should keep ignoring taps, and the cover and icon behaviour must stay as it is.

The holder already implements View.OnClickListener, but the implementation is an empty onClick, and the constructor never passes the holder to setOnClickListener on mView. As things stand the interface is a promise with nothing behind it. The tile cannot report a tap, and the holder keeps no record of what it shows. setFolderName and setImageView pass their values straight to the views and drop them. Even a working onClick would have nothing to report.

Two things are needed. The holder has to remember what the binder gave it, and it needs a way to hand that to an interested party. The binder reaches the holder only through the IFolderListItemBindView callbacks, so those callbacks are the natural place to capture state. I will store the folder name in setFolderName and the path in setImageView. I will store the path in document mode too. In that mode Glide is skipped, but the path still identifies the folder's contents, and a tap handler will probably want it.

For delivery I will declare a small nested listener interface that takes the tapped view, the folder name and the cover path, plus a package-private setter for it. The holder and its adapter share a package, so package-private visibility is enough and leaves the public surface unchanged. I considered handing the FolderDTO itself to the listener, since the holder is typed on it. The base class VanilaRecyclerBindableViewHolder probably keeps the bound item somewhere, but I don't know under what accessor, and the binder-callback route does not depend on that. Passing the adapter position was another option. It would mean relying on RecyclerView methods that this file never calls, and a position says less to the receiver than the name and path do.

Registration goes in the constructor, right after the three findViewById lookups: mView.setOnClickListener(this). That makes the tile clickable from the start. If the adapter later sets its own listener on the same view, that later call wins, as Android always does. Existing adapter wiring, if there is any, is therefore not overridden. The adapter builds the holder with new FolderAlbumViewHolder(view, viewType == 4) and casts holders back to this type. The constructor signature and the cast stay valid, and the setter simply becomes available to that code.

onClick stays silent unless two things are true: a listener is attached, and a folder name has been bound. Without a listener a tap does nothing, exactly as today. Without a name the tile has not been bound yet, and reporting a null folder would only push a check onto every receiver. The cover path may still be null when the listener fires. A folder whose binder never calls setImageView is a real possibility, and the receiver has to accept that. I will say so in the interface comment.

A concrete case: a tile bound with folder name "Camera" and path "/storage/emulated/0/DCIM/Camera/a.jpg". Today a tap on it runs the empty onClick, or possibly never reaches it at all. With the change, Glide loads the cover as before, and a tap calls the listener with the tile view, "Camera" and that path. In document mode, with "Docs" and "/storage/emulated/0/Documents/report.pdf", setImageView still leaves the red document icon set in the constructor in place and skips Glide. The tap now reports "Docs" and the pdf path, where before the path was thrown away.

Recycling needs some thought. When RecyclerView rebinds a holder to another folder, setFolderName overwrites the stored name. The stored path is overwritten too if the binder calls setImageView for the new folder, which it probably always does. If some folder is bound without a cover call, the previous folder's path would survive. I won't try to guess the binder's call order in order to clear it. Whether every bind goes through setImageView still has to be checked in FolderListItemDataBinder. The comment inside setImageView, about the if guarding only the next statement, does not have to be updated. The method now opens with the assignment, and the guard still covers only the Glide chain.

The header comment at the top of the class describes what the holder does, and it should now mention taps. Otherwise a reader would still take onClick for dead code. Nothing else in the file changes. The document-mode layout parameters, the tint, the placeholder and the count text all stay as they are.

A test should check three things. Attaching a listener and clicking mView after binding a name and path delivers exactly those values. Clicking before any name is bound, or with no listener attached, calls nothing. In document mode the path passed to setImageView reaches the listener while the image view keeps the icon from the constructor.

@@ -4,6 +4,8 @@
  * IFolderListItemBindView callbacks. In document mode the constructor replaces the cover with a
  * fixed document icon, sizes it to the 48dp dimension and tints it, and setImageView then leaves
  * it in place. Otherwise Glide loads the cover from a local file path.
+ * Taps on the tile go to an attached OnFolderClickListener with the folder name and cover path
+ * last bound; without a listener, or before a folder name is bound, taps do nothing.
  */
 package com.velrodor.messenger.droid.ui.filecurator;
 
@@ -28,6 +30,17 @@
     private TextView folderNameView;
     private TextView countView;
     private boolean useDocumentIcon;
+    private OnFolderClickListener folderClickListener;
+    private String boundFolderName;
+    private String boundCoverPath;
+
+    /**
+     * Receives taps on a folder tile. The cover path is the last one passed to setImageView and
+     * may be null if none was bound; in document mode it is still the folder's path.
+     */
+    interface OnFolderClickListener {
+        void onFolderClick(View tile, String folderName, String coverPath);
+    }
 
     FolderAlbumViewHolder(View view, boolean useDocumentIcon) {
         super(view, FolderListItemDataBinder.class.getName());
@@ -35,6 +48,8 @@
         this.imageView = (ImageView) mView.findViewById(R.id.messenger_file_curator_photo_album_item_image_view);
         this.folderNameView = (TextView) mView.findViewById(R.id.messenger_file_curator_photo_album_item_folder_name);
         this.countView = (TextView) mView.findViewById(R.id.messenger_file_curator_photo_album_item_file_count);
+        // The whole tile is the tap target; onClick decides whether anyone is told.
+        mView.setOnClickListener(this);
         if(this.useDocumentIcon) {
             this.imageView.setImageResource(R.drawable.ic_description_white_48dp);
             // The cast requires the image view's parent in the item layout to be a RelativeLayout;
@@ -54,10 +69,18 @@
 
     @Override
     public void onClick(View view) {
+        // Taps before a listener is attached, or before the binder has named the folder, are
+        // ignored.
+        if(this.folderClickListener == null || this.boundFolderName == null) {
+            return;
+        }
+        this.folderClickListener.onFolderClick(view, this.boundFolderName, this.boundCoverPath);
     }
 
     @Override
     public void setImageView(final String path) {
+        // The path is kept for taps in both modes.
+        this.boundCoverPath = path;
         // This if guards only the next statement. In document mode the icon set in the constructor
         // stays.
         if(!this.useDocumentIcon)
@@ -69,7 +92,15 @@
 
     @Override
     public void setFolderName(String folderName) {
+        this.boundFolderName = folderName;
         this.folderNameView.setText(folderName);
+    }
+
+    /**
+     * Attaches the receiver of taps on this tile; null detaches it, after which taps do nothing.
+     */
+    void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
     }
 
     @Override
